While a member edits a message, confirms removing one or is offered a retry for a failed upload, the chat screen cannot ask its state which message is concerned. Each case keeps the date under its own name, so a screen that wants to mark the right bubble has to know every dialog and the edit mode. Let the chat state give one answer: the date of the message being acted on, or nothing. An open dialog about a dated message wins over an edit in progress. Existing dialogs, their fields and their construction must keep working.

The dates are already in the state, but they are scattered. PreventRemovingMessage calls its value date, ErrorUploadWithRetry calls it messageDate, and the Edit input mode has a messageDate of its own. Dialog declares no members at all, so code that holds a Dialog must test for each subtype before it can read a date. A message list that wants to mark the affected bubble would have to repeat that knowledge, and it would silently miss any dialog about a message that is added later.

I want one nullable value on the outer State, targetMessageDate, which is derived and not stored. A stored constructor parameter would have to be set and cleared every time a dialog opens or closes and every time an edit starts or ends, and one forgotten copy would leave the wrong message marked. A getter over activeDialog and messageInputType cannot drift from them. It also leaves the constructor alone, so code that builds a State, as a repository test does with named arguments, still compiles.

For the dialogs I prefer an open property on the sealed base, with null as its default, to a when expression inside State. With a when, the subtypes that matter would be listed far from where they are declared, and an else branch would swallow new ones. With the property, a dialog that concerns a message says so beside its own date. AttachPhotoMenu and AllowPhotos need no change, because they inherit null. Adding a new Dialog subtype to carry this would be worse, since it could break exhaustive when expressions elsewhere.

The input mode does not need the same treatment. Edit is the one mode I want to read a date from, so a safe cast in the getter is enough, and it gives null for any other mode. The precedence is the real decision here. A dialog lies over the input field and demands an answer first, so its message comes before the one being edited. When the dialog goes away and the edit is still active, the edited message becomes the target again without any extra bookkeeping.

Take a state whose messageInputType is Edit with messageDate 1000 and whose activeDialog is PreventRemovingMessage(2000). Today a reader has to check the dialog type, read date, and decide for itself that 2000 matters more than 1000. With the new property, targetMessageDate is 2000. If activeDialog then becomes null, the same property gives 1000. If the input mode also returns to Default, it gives null. A date of 0 is still returned as 0, because the elvis operator falls through only on null.

MessageContextMenu is the awkward case. As the comment above PreventRemovingMessage says, it identifies its message by an Int messageId and not by a Long date. Returning that id as a date would be wrong, and finding the matching date would mean searching the loaded messages. I therefore leave it at the inherited null and say so in the comment on the base property. The consequence is that an edit in progress still shows through while that menu is open, which is true of the edited message but says nothing about the menu's own message.

Compatibility looks safe. The overrides live in the class bodies, so the primary constructors of both dialogs keep their parameters, and the generated equals, hashCode and copy do not take the new property into account. ChatActor checks for State.Dialog.ErrorUploadWithRetry, and that check keeps working. One assumption still has to be checked: the three dates are probably the same kind of message timestamp, and the screen should compare targetMessageDate with that same field. Nothing is marked on screen until the view reads the property.

A test should pin down the precedence and the fallbacks. It should cover an edit alone, each of the two dated dialogs alone, a dated dialog over an edit for a different message, and a dialog without a date, such as AllowPhotos, over an edit, where the edited message's date is expected. A state with no dialog and the Default input mode should give null.

@@ -49,6 +49,16 @@
     val subscriptionButtonOption: SubscriptionButtonOption,
 ) {
 
+    /**
+     * Date of the message the user is acting on now, or null when there is none. A dialog about
+     * a dated message comes first, because it has to be answered before anything else. Otherwise
+     * it is the message being edited, which becomes the target again once the dialog is closed.
+     * The value is derived, so it always follows activeDialog and messageInputType.
+     */
+    val targetMessageDate: Long?
+        get() = activeDialog?.targetMessageDate
+            ?: (messageInputType as? MessageInputType.Edit)?.messageDate
+
     data class CommonInterestsData(val emojis: String, val message: String)
 
     /**
@@ -181,6 +191,14 @@
      * When that value is null, no dialog is shown.
      */
     sealed class Dialog {
+        /**
+         * Date of the message this dialog is about. It is null for a dialog that concerns no
+         * message, and also for MessageContextMenu, which knows its message only by id. A new
+         * dialog that holds a message date should override it.
+         */
+        open val targetMessageDate: Long?
+            get() = null
+
         object AttachPhotoMenu : Dialog()
 
         object AllowPhotos : Dialog()
@@ -209,7 +227,11 @@
          * The message is identified by a Long date here, while MessageContextMenu uses an Int
          * messageId, so the two dialogs key messages differently.
          */
-        data class PreventRemovingMessage(val date: Long) : Dialog()
+        data class PreventRemovingMessage(val date: Long) : Dialog() {
+
+            override val targetMessageDate: Long
+                get() = date
+        }
 
         object PreventBlockUser : Dialog()
 
@@ -232,7 +254,11 @@
          * The error text is paired with the messageDate of the failed message, unlike ErrorUpload,
          * which holds only text.
          */
-        data class ErrorUploadWithRetry(val messageDate: Long, val message: String) : Dialog()
+        data class ErrorUploadWithRetry(val messageDate: Long, val message: String) : Dialog() {
+
+            override val targetMessageDate: Long
+                get() = messageDate
+        }
     }
 
     data class PushNotificationWarningData(
